MenuActivity puts up a menu screen, but nothing on that screen leads to any of the twenty-nine showMenu variants: they can only be run by other code calling them statically. The screen should offer them itself. Its options menu should list one entry per variant, titled "Menu 1" to "Menu 29" in that order, and picking an entry should run the matching variant. The entry picked last should carry a mark, and that mark should survive the screen being recreated, for example on rotation. Calling the static methods directly must work exactly as it does today.

The class describes itself as a menu screen, yet the screen part is tiny. onCreate calls the superclass, sets activity_menu as the content view and stops. The showMenu variants sit beside it as static methods, and the comment in the last one even says it is independent of the lifecycle code below. So the screen and the things it is supposed to offer have no connection, and a person holding the device cannot reach a variant through anything this class sets up.

The natural place to join them is the options menu. Activity already has the hooks for it, the entries can be built in code, and it needs nothing from the layout. The alternative the code suggests is wiring up views inside activity_menu, but that needs view ids I would have to check first, and it probably means changing the layout as well. Building a list over the content view would alter what the screen looks like today, which nobody wants from this.

Each entry needs a way to its method. Reflection on the method name would be short, but it fails at run time if a method is renamed or stripped from a build. Method references would be neat, but they depend on the language level the project builds with, which I would rather not assume. A plain switch from number to method is longer and dull, and the compiler checks every name in it. I put it in a private static helper, showMenuByNumber, that returns true when it ran something and false for any number it does not know.

All variants print the same "Hello", so it is tempting to route every entry to a single one. I don't want that. The methods are separate names, and once one of them gets its own behaviour the entry must follow it without anybody remembering to untangle a shortcut. The comment on showMenu10 says the variants differ only in name; after this they also differ in which entry runs them, so that sentence needs a small correction.

The args parameter is simple. The existing documentation on showMenu01 says null is fine because it is never read, and the header comment says that none of the methods reads it. The switch therefore passes null everywhere. The public signatures stay as they are, so any code calling showMenu01 or showMenu29 with its own array still compiles and still gets the same line printed.

Because the output goes to System.out, a person tapping an entry sees nothing on the display that confirms it. That is why a mark on the last pick is worth having: it is the only visible trace of the choice. The platform supports this directly through a checkable group with exclusive behaviour, where checking one item clears the previous one. I only have to set the group up once and call setChecked on the picked item.

The mark has to outlive the instance. Android normally destroys and recreates an Activity on rotation, and a plain field would fall back to zero. So the number goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I read it straight after super.onCreate and before setContentView, so the field is right before any menu gets built. The superclass still receives the Bundle first and unchanged, which keeps the existing documentation on that point true; the sentence about a fresh start just gains what it means for the mark.

Zero works as the value for nothing picked, since the numbering starts at 1. It is also what getInt returns when the key is absent, so a Bundle without the key behaves like a fresh start. I set the check state while adding each item, by comparing its number with the stored one, instead of looking the item up afterwards. If a stored number ever fell outside the range, no entry would be marked, whereas a lookup would return null and the call on it would throw.

Take an example. A user opens the menu and picks the tenth entry. Under the present lines there is no such entry and nothing happens. With the new behaviour the item id is 10, the helper calls showMenu10(null), "Hello" is printed, lastShown becomes 10 and "Menu 10" is checked. After a rotation the Bundle carries 10, the menu is built again and only "Menu 10" is checked. Picking "Menu 29" next prints "Hello" once more and moves the mark from 10 to 29.

The opposite case is an item this class did not add, such as the platform's home button, whose id is android.R.id.home. That number is far outside 1 to 29, so the helper returns false, runs nothing, and the selection goes to super.onOptionsItemSelected as it would today. The mark stays put. I also give the entries a group id of their own, 1, not the default 0, so that making the group checkable cannot spill over onto items added to the default group by something else.

The count now lives in two places, MENU_COUNT and the switch, and both must agree with the last method. If the count ran ahead, an entry would appear that does nothing; if it lagged, a variant would have no entry. Deriving one from the other would need a table of callable objects, which is a lot of ceremony for fixed names. I prefer to replace the comment inside showMenu29 with one that says both end there, because that is where somebody adding a thirtieth would be working. The titles are plain strings in code, since string resources would mean touching another file.

One thing still has to be checked outside this class: how the options menu is reached depends on the theme. With an action bar it is in the overflow; on a device without a menu key and with a theme that hides the bar, it probably cannot be opened by hand. I would confirm the theme declared for this screen before relying on it. The header comment also has to mention the menu, as it currently describes only the layout and the static methods.

A test should pin the mapping and the mark. It should create the menu and expect 29 items, with "Menu 1" first, "Menu 29" last and none checked. Selecting each id from 1 to 29 should return true and print one "Hello" each time, leaving exactly that item checked. Saving state after picking 10 and creating a new instance from it should give a menu with only "Menu 10" checked. Finally, an item with an unknown id should print nothing and leave the mark alone.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows a menu screen by inflating activity_menu in onCreate. It also has
- * twenty-nine static showMenu methods that each print "Hello" to standard output. The static
+ * An Android Activity that shows a menu screen by inflating activity_menu in onCreate. Its options
+ * menu has one entry for each of the twenty-nine static showMenu methods and marks the entry picked
+ * last. Each of those methods prints "Hello" to standard output. The static
  * methods use no Activity state and need no instance, and none reads its args parameter. So
  * whether the Activity has been created does not change their output.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -16,6 +19,14 @@
  */
 public class MenuActivity extends Activity {
 
+	private static final int MENU_COUNT = 29;
+	// Own group, so that items added by others do not become checkable.
+	private static final int MENU_GROUP = 1;
+	private static final String STATE_LAST_SHOWN = "lastShown";
+
+	// Number of the entry picked last, 0 while none has been picked.
+	private int lastShown;
+
 	/**
 	 * Prints "Hello" and a line separator through System.out without touching any view. A null
 	 * args is fine because it is never read.
@@ -48,7 +59,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Identical to showMenu01. Variants differ only in name, not behaviour.
+	 * Identical to showMenu01. Variants differ only in name and menu entry, not behaviour.
 	 */
 	public static void showMenu10(String[] args) {
 		System.out.println("Hello");
@@ -108,13 +119,52 @@
 		System.out.println("Hello");
 	}
 	public static void showMenu29(String[] args) {
-		// Last static variant; it is independent of the lifecycle code below.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The framework calls this on creation. A null savedInstanceState means a fresh start. Either
-	 * way it is handed to the superclass untouched.
+		// Last static variant; MENU_COUNT and the switch in showMenuByNumber end here too.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the variant with the given number. Returns false and runs nothing if there is none.
+	 */
+	private static boolean showMenuByNumber(int number) {
+		switch (number) {
+			case 1: showMenu01(null); return true;
+			case 2: showMenu02(null); return true;
+			case 3: showMenu03(null); return true;
+			case 4: showMenu04(null); return true;
+			case 5: showMenu05(null); return true;
+			case 6: showMenu06(null); return true;
+			case 7: showMenu07(null); return true;
+			case 8: showMenu08(null); return true;
+			case 9: showMenu09(null); return true;
+			case 10: showMenu10(null); return true;
+			case 11: showMenu11(null); return true;
+			case 12: showMenu12(null); return true;
+			case 13: showMenu13(null); return true;
+			case 14: showMenu14(null); return true;
+			case 15: showMenu15(null); return true;
+			case 16: showMenu16(null); return true;
+			case 17: showMenu17(null); return true;
+			case 18: showMenu18(null); return true;
+			case 19: showMenu19(null); return true;
+			case 20: showMenu20(null); return true;
+			case 21: showMenu21(null); return true;
+			case 22: showMenu22(null); return true;
+			case 23: showMenu23(null); return true;
+			case 24: showMenu24(null); return true;
+			case 25: showMenu25(null); return true;
+			case 26: showMenu26(null); return true;
+			case 27: showMenu27(null); return true;
+			case 28: showMenu28(null); return true;
+			case 29: showMenu29(null); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * The framework calls this on creation. A null savedInstanceState means a fresh start with no
+	 * menu entry marked. Otherwise the entry picked last is read back from it. Either way it is
+	 * handed to the superclass untouched.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +172,39 @@
 		// subclass skips it. It comes first so the base setup is done before the content view is
 		// set.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastShown = savedInstanceState.getInt(STATE_LAST_SHOWN);
+		}
 		// The layout id is taken from cn.apppark.app.R rather than from a class in
 		// cn.talrolor.make.demo6.
 		this.setContentView(R.layout.activity_menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SHOWN, lastShown);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= MENU_COUNT; number++) {
+			menu.add(MENU_GROUP, number, number, "Menu " + number).setChecked(number == lastShown);
+		}
+		// Exclusive, so checking one entry clears the one before it.
+		menu.setGroupCheckable(MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!showMenuByNumber(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastShown = item.getItemId();
+		item.setChecked(true);
+		return true;
 		
 	}
 
